The number preference accepts a title format, a summary format and a unit label, yet the row never shows the number held in the database. Users must open the dialog to learn the setting. Once a value arrives, and on every later change, the title and summary should be filled from their formats, with the real number first and the unit label second, trimmed at both ends. An absent value should show the number the default stands for. A missing or unsuitable format leaves that text alone, and text set by a preference-change listener must still win.

The class already has almost everything needed for a useful settings row. It carries summaryFormat and titleFormat, and its header comment says the constructor reads the unit label and the formats from XML. When a snapshot arrives, though, onDataChange only works out currentValue, passes a change after the first load to the listener and sets initialized. Neither branch touches the title or the summary, so the formats have no effect at the one moment when a number becomes known.

The natural place for the work is therefore onDataChange, right after the two branches that settle the value. Every update of the database location passes through there, including the first load, on which the header comment says the preference-change listener stays silent. A screen that relied on the listener alone to write the row would miss that first value, which is why I want the preference to do it itself.

The first question is which number to show. currentValue is tempting because it is already there, but it is a step count, as its own comment says. Showing it directly would be wrong whenever step is not 1. Multiplying it back by step is closer, but the division truncates, so anything that is not an exact multiple would be shown as a number that is not in the database.

Take step 50, a unit label of ml and a summary format of "%1$d %2$s". With a stored 260, the present code sets currentValue to 5 and leaves the summary as it was. Multiplying back would give 250, which is false. With the new code currentValue is still 5, so the picker side sees what it sees today, while shownNumber holds 260 and the summary reads "260 ml".

That is the reason for a separate shownNumber field instead of a calculation from currentValue. I keep it private, because it exists only to feed the texts, and I leave the meaning of currentValue alone, since a dialog class probably reads that field as the picker position.

The absent node needs the opposite conversion. There the code assigns defaultValue straight to currentValue, so the default is itself a step count. With a default of 1 and step 50, the present code sets currentValue to 1 and says nothing in the row. The new code scales the default by step and shows "50 ml". I add this to the comment on defaultValue, because the unit of that field is easy to get wrong. The field is public and declared null, so I also let a null default give a null shownNumber, and then neither text is touched.

The update must not depend on whether currentValue changed. If the stored number goes from 250 to 260 with step 50, the step count is 5 both times, so a text refresh tied to that comparison would leave the old number on screen. I call updateTexts on every snapshot that gets past the branches. Setting a text equal to the present one is harmless, so there is nothing to gain from comparing numbers first.

Order matters as well. A screen may already set its own title or summary from a preference-change listener. If the preference wrote its texts after calling the listener, it would overwrite that work. So updateTexts runs before the change check, and the listener has the last word. A host that writes the summary only once, before the first snapshot, and also supplies a summary format will now see the formatted text instead; that is the requested behaviour, but it is worth checking on the screens that use this preference.

I considered overriding getTitle and getSummary so that the formatted text is computed when asked for. That would hide any text a listener sets through the ordinary setters, which is exactly the case I want to protect. Going through setTitle and setSummary keeps one source for what the row displays and lets the base class refresh the row. Until the first snapshot arrives, the row simply keeps whatever text it was given.

The formats need a fixed contract: the number is the first argument and the unit label the second. A format that uses only the number, such as "%d", works because Java ignores surplus arguments. The number is passed as an Integer, so both %d and %s accept it. A null unit label becomes an empty string, since otherwise the word null would show up in the row, and trimming removes the space it would leave at the end of a format like "%1$d %2$s".

An unsuitable format is the riskier case. A summary format of "%.1f" has no visible consequence in onDataChange today, but with an Integer argument String.format throws. Thrown from a database callback, that could take down the whole settings screen over a label. I catch IllegalFormatException in formatText and treat the format as if it were missing, so the text stays as it was. The cost is that a mistaken format fails quietly; the comment on the formats states the expected arguments, which should make the cause easy to find.

Each of the two texts is handled on its own. A preference that supplies only a summary format keeps its title, and a broken title format does not stop the summary from being filled. Returning null from formatText for both the missing and the unusable case keeps updateTexts short. The header comment has to mention the texts too, because it currently describes a snapshot as affecting only currentValue and the listener.

Tests should pin down the numbers above: a stored 260 with step 50 gives "260 ml" and a currentValue of 5, and an absent node with a default of 1 gives "50 ml". A move from 250 to 260 should refresh the summary although currentValue stays 5. Further cases are a null unit label giving "260" with no trailing space, a "%.1f" format leaving the summary untouched without an exception while a valid title format still applies, and a listener that sets its own summary seeing that text remain afterwards.

@@ -3,7 +3,9 @@
  * unit label, formats and the reference path from XML, sets the number-picker dialog layout and
  * registers for value events. Each snapshot turns the stored number into a step count kept in
  * currentValue, and after the first snapshot any change is passed to the preference-change
- * listener. destroy unregisters the listener from the reference.
+ * listener. Each snapshot also fills the title and summary from their formats, using the real
+ * number and not the step count; this happens before the preference-change listener runs.
+ * destroy unregisters the listener from the reference.
  */
 package com.valrato.water.alarm.ui.components.preference;
 
@@ -27,11 +29,14 @@
 
 import q3.AuthHelper;
 
+import java.util.IllegalFormatException;
+
 public class FirebaseNumberPickerPreference extends DialogPreference implements DestroyablePreference, ValueEventListener {
     public String dialogTag = "firebase.nb.dialog.tag";
 
     /**
      * Although declared null, the only constructor always replaces it with the XML value or 1.
+     * It counts steps, like currentValue: with step 50, a default of 1 stands for the number 50.
      */
     public Integer defaultValue = null;
 
@@ -42,7 +47,16 @@
     public int maxValue = 10;
     public int minValue = 0;
 
+    /**
+     * Format of the summary, in String.format syntax. The first argument is the number as an
+     * Integer, the second is the unit label, for example "%1$d %2$s". Without a format, or with
+     * one that does not accept these arguments, the summary is left as it is.
+     */
     public String summaryFormat = null;
+
+    /**
+     * Format of the title; takes the same arguments as summaryFormat and follows the same rules.
+     */
     public String titleFormat = null;
 
     public DatabaseReference firebaseRef = null;
@@ -54,6 +68,13 @@
     public Integer currentValue = null;
 
     public boolean initialized = false;
+
+    /**
+     * The number shown in the title and summary: the stored number itself, or the default scaled
+     * by step when nothing is stored. It is kept apart from currentValue because the step count
+     * loses the remainder of a number that is not a multiple of step.
+     */
+    private Integer shownNumber = null;
 
 
     public FirebaseNumberPickerPreference(Context context, AttributeSet attrs) {
@@ -93,11 +114,19 @@
         if (newValue == null) {
             // default value
             currentValue = defaultValue;
+            // The default counts steps, so it is scaled to the number it stands for.
+            shownNumber = defaultValue == null ? null : Integer.valueOf(defaultValue * step);
         } else {
             // The division truncates toward zero: with step 50, a stored 250 gives 5 and a stored
             // 260 also gives 5.
             currentValue = (int) (newValue / (float) step);
+            shownNumber = newValue;
         }
+
+        // Done on every snapshot, because the number can change while the step count does not, and
+        // before the listener is called, so that a listener setting its own texts has the last
+        // word.
+        updateTexts();
 
         // The null-safe comparison counts the first real value against a null oldValue as a
         // change.
@@ -122,4 +151,40 @@
     public void destroy() {
         firebaseRef.removeEventListener(this);
     }
+
+    /**
+     * Fills the title and the summary from their formats. Each text is handled on its own, so a
+     * missing or unusable format for one does not affect the other.
+     */
+    private void updateTexts() {
+        if (shownNumber == null) return;
+
+        String title = formatText(titleFormat);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String summary = formatText(summaryFormat);
+        if (summary != null) {
+            setSummary(summary);
+        }
+    }
+
+    /**
+     * Returns the format filled with the shown number and the unit label, or null if there is no
+     * format or it does not accept these arguments.
+     */
+    private String formatText(String format) {
+        if (TextUtils.isEmpty(format)) return null;
+
+        // A null argument would be printed as the word "null".
+        String unit = unitLabel == null ? "" : unitLabel;
+        try {
+            // Trimmed because a missing unit label can leave a space at either end.
+            return String.format(format, shownNumber, unit).trim();
+        } catch (IllegalFormatException e) {
+            // A wrong label format must not bring down the screen from a database callback.
+            return null;
+        }
+    }
 }
